Applying the widget settings from this view refreshes the home-screen widget several times in a row: every styling step pushes its own refresh, so one full restyle sends four of them. There is also no way to restyle the view, for example as a live preview while someone edits several options, without touching the placed widget after every single change. A full restyle should reach the widget once. Callers should also be able to switch the automatic refresh off, make their changes, and switch it back on, with the widget catching up at that point.

Today `setValues` calls `initShortcuts`, then `initTheme`, then tints the backgrounds and icons, then calls `setTransparency`, and finally calls `updateWidget` itself. Each of `initShortcuts`, `initTheme` and `setTransparency` also ends with `updateWidget`, and that method unconditionally calls `WidgetUtils.refreshWidget(context)`. So one `setValues` call produces four refreshes. The first two are pushed while the view is only half styled, and each is overtaken almost at once by the next. The header comment even records this as a known property.

The cause is that the public steps serve two roles. Called on their own, each is a complete change and should refresh. Called from `setValues`, each is only part of a change. The view has no state that tells the two apart, and the caller has no say in refreshing at all.

I want two pieces of state. The first is an internal flag that is set while `setValues` runs and makes `updateWidget` return early. Then `setValues` clears it and refreshes exactly once. The second is a caller-facing switch, `setAutoRefresh`, defaulting to on. When it is off, `updateWidget` also returns early. When it goes from off to on, the view refreshes once so the placed widget picks up whatever changed in between. Turning it on when it is already on does nothing, so a redundant call sends no extra refresh.

I considered moving the refresh out of the three steps entirely, so only `setValues` refreshes. That would change what a caller gets from calling `initShortcuts` or `setTransparency` alone, which refreshes today. Those methods are public and may well be called directly by the options screen, where the view is bound as `widgetView`. Keeping their refresh and only muting it during a batch preserves that behaviour. I also considered a boolean parameter on each step, but that widens every public signature for something that is really view state.

To keep the internal flag from sticking if a step throws, for example the `RelativeLayout.LayoutParams` cast in `initTheme`, I move the existing body of `setValues` into a private method. `setValues` then sets the flag, calls that method inside try/finally, clears the flag in the finally block, and refreshes. The final `updateWidget` that used to follow `setTransparency` goes away, because the wrapper now does it. The Javadoc describing the theme logic stays on `setValues`, where callers look for it. Only the refresh timing changes. The tinting, visibility, margins and alpha all happen in the same order as before.

Two comments become false and need mending. The header says one `setValues` call triggers four refreshes. The comment on `updateWidget` says every setter's change updates the placed widget, which no longer holds when auto refresh is off or a batch is running.

Some examples. With default state, one `setValues` call today gives four `refreshWidget` calls. Afterwards it gives one, made after `setTransparency` has finished, so the widget only ever sees the fully styled view. A lone `setTransparency()` call with a stored transparency of 30 still sets alpha 0.7 and 1.0 and still refreshes once, exactly as now. If a caller calls `setAutoRefresh(false)`, then `setValues()` and `initShortcuts()`, no refresh goes out. The following `setAutoRefresh(true)` sends one.

A test should pin down several things. It should count `refreshWidget` calls: one per `setValues`, one per lone step, none while auto refresh is off, and exactly one on switching it back on. A second `setAutoRefresh(true)` should add nothing. It should also confirm that after a `setValues` that throws inside a step, a later lone `setTransparency` still refreshes, showing the batch flag was reset.

@@ -3,7 +3,9 @@
  * WidgetUtils to refresh the widget. Construction only inflates the layout and looks up the child
  * views; callers must call setValues afterwards to apply the settings. setValues runs
  * initShortcuts, then initTheme, then its own theme tinting, then setTransparency. Each of these
- * steps ends with updateWidget, so one setValues call triggers four refreshes.
+ * steps ends with updateWidget, but their refreshes are held back while setValues runs, so one
+ * setValues call refreshes the widget once. Callers can also switch the automatic refresh off
+ * with setAutoRefresh and switch it back on later, which refreshes once to catch up.
  */
 package rk.android.app.pixelsearch.views;
 
@@ -44,6 +46,17 @@
     AttributeSet attrs;
     int styleAttr;
 
+    /**
+     * When false, changes only restyle this view and the placed widget is left alone until the
+     * refresh is switched back on.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Set while setValues runs, so the steps it calls do not each refresh the widget.
+     */
+    boolean batchUpdate = false;
+
     public WidgetView(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +104,16 @@
      * contrast.
      */
     public void setValues(){
+        batchUpdate = true;
+        try {
+            applyValues();
+        } finally {
+            batchUpdate = false;
+        }
+        updateWidget();
+    }
+
+    private void applyValues(){
         initShortcuts();
         initTheme();
 
@@ -170,7 +193,6 @@
         iconShortcut.setImageTintList(colorStateList);
 
         setTransparency();
-        updateWidget();
     }
 
     /**
@@ -251,11 +273,27 @@
     }
 
     /**
-     * Every public setter ends here, so any single change also updates the placed widget.
+     * Every public setter ends here, so any single change also updates the placed widget, unless
+     * setValues is still running or the automatic refresh is switched off.
      */
     public void updateWidget(){
+        if(batchUpdate || !autoRefresh){
+            return;
+        }
         WidgetUtils.refreshWidget(context);
 
     }
 
+    /**
+     * Switches the automatic widget refresh on or off. Switching it back on refreshes once, so the
+     * placed widget picks up any changes made while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+        boolean wasOff = !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if(autoRefresh && wasOff){
+            updateWidget();
+        }
+    }
+
 }
